The card-number field on the bank-card binding form shows a long bank card number as one unbroken run of digits. That makes it hard for users to check what they typed against the physical card before submitting. If a user types spaces to group the digits themselves, those spaces are sent to the server as part of the card number.

The field should group the digits in fours while the user types. Editing in the middle should keep the cursor in a sensible place, and the number submitted should contain only the characters without any spaces.

Right now the card number goes straight from etCardNum into the request. On submit the text is read with getText().toString().trim(), checked only for emptiness, and then passed as cardNum into the AddBankBean together with the account ID, holder, bank code, phone, money and ID number. Nothing listens to the field while the user types. A 19-digit number therefore appears as a single block. trim() only removes whitespace at the ends, so any space the user types between digits survives into cardNum and into the JSON.

The weakness has two sides, and one change covers both. The display should group the digits so a user can compare them block by block with the card. The submitted value should not depend on how the user spaced things.

I want a TextWatcher on etCardNum that rewrites the content into groups of four, separated by single spaces. Submit then removes the spaces again. I considered only cleaning the value on submit. That fixes the stray spaces but does nothing for readability, which is the actual request. Another option is a second read-only view that mirrors the number in groups, but that adds layout work and shows the number twice.

The grouping itself is a small static helper, groupCardNumber. It walks the raw text, skips every space, and puts a space before each character whose index among the kept characters is a positive multiple of four. It never leaves a trailing space. So "1234" stays "1234", and only the fifth digit produces "1234 5". That avoids a dangling space the user would have to delete.

The watcher, CardNumberWatcher, does its work in afterTextChanged. Replacing the Editable's content fires the watcher again, so a selfChange flag makes that nested call return at once. The watcher also compares the grouped string with the current text and does nothing when they already match. Without that check, every keystroke would rewrite the field even when the grouping is already right.

Cursor placement is the part that needs care. Before rewriting, I count how many non-space characters lie before getSelectionEnd(). After rewriting, I walk the grouped string until that many non-space characters have passed, and put the cursor there. Clamping against etCardNum.length() keeps setSelection safe. If the selection end is -1, the count is zero and the cursor goes to the start, which is harmless.

A few edge cases:
- Typing at the end: "1234" plus "5" becomes "12345". Five characters lie before the cursor, the grouped text is "1234 5", and the cursor lands at index 6, the end.
- Inserting a digit in the middle: the later groups shift, and the cursor stays right after the inserted digit.
- Pressing backspace right after a space: the space is deleted, the watcher puts it back, and the cursor ends up just before the space. The next backspace then deletes the digit. This is slightly clumsy but predictable, and it keeps the watcher simple.
- Pasting a number with odd spacing: it is normalised in one pass.

The submit side changes to etCardNum.getText().toString().replace(" ", "").trim(). The emptiness check then runs on the cleaned value, so a field holding only spaces still gives "卡号不能为空".

Two examples. With "6222021234567890123" typed, the field today shows exactly that, and cardNum is "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123" while cardNum is still "6222021234567890123". For someone who never typed a space, the server sees exactly what it sees today. With "6222 0212" typed by hand, today's request carries "6222 0212" including the space. Afterwards it carries "62220212".

The header comment lists the fields and should mention the grouping, so I extend it. Two imports are needed, Editable and TextWatcher. They go beside the existing TextUtils import in alphabetical order. The listener is attached in initview right after the fields are looked up. That is the same spot where EditTextUtils.setEditNo001 is applied to the money field, so it is set up before the user can type.

Nothing else in the class changes. The bank-code mapping, the other validations and their order, the request URL, the progress dialog and its cancel handling, and the isFinish handling stay as they are. One thing still has to be checked in the layout: whether activity_addbank_et_cardnumber has a maxLength or a digits-only inputType. A length limit set for digits alone would cut off the grouped text, because the spaces count toward it. It should probably be raised to allow for the spaces. A digits-only key filter would likewise reject the inserted spaces.

A test should cover several cases:
- groupCardNumber on "", "1234", "12345", "6222021234567890123" and an already spaced "62 22 02".
- Typing at the end leaves the cursor at the end of the text.
- Inserting in the middle keeps the cursor after the new digit.
- The value handed to AddBankBean never contains a space.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a bank card. The user enters an amount, the card holder, the card number,
- * a phone number and an optional ID number, and picks a bank from a wheel popup. Submitting checks
+ * First step of binding a bank card. The user enters an amount, the card holder, the card number
+ * (shown in groups of four while typing and sent without the spaces), a phone number and an
+ * optional ID number, and picks a bank from a wheel popup. Submitting checks
  * the fields in order, maps the bank name to a short code, and posts everything with the account
  * ID. A successful reply passes the phone and the returned AddBankResultBean to
  * AddBankNextactivity. The static isFinish points at the live instance so AddBankCardActivity can
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,8 @@
 		etCardNum = (EditText) findViewById(R.id.activity_addbank_et_cardnumber);
 		etPhone = (EditText) findViewById(R.id.activity_addbank_et_phone);
 		etIDcard = (EditText) findViewById(R.id.et_idcard);
+		// Groups the card number in fours while typing; submit strips the spaces again.
+		etCardNum.addTextChangedListener(new CardNumberWatcher());
 		EditTextUtils.setEditNo001(etMoney);
 		// Only an isCard of "0" keeps the ID-card row visible; AddBankNextactivity sets "1" after
 		// a bind, which hides the row. The hidden field is still read and sent on submit.
@@ -90,6 +95,72 @@
 	public void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops every space and puts one space after each group of four characters, with no trailing
+	 * space, e.g. "12345" gives "1234 5".
+	 */
+	private static String groupCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (kept > 0 && kept % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			kept++;
+		}
+		return sb.toString();
+	}
+
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNumber(raw);
+			if (grouped.equals(raw)) {
+				return;
+			}
+			// Keep the cursor after the same number of non-space characters as before.
+			int cursor = etCardNum.getSelectionEnd();
+			int before = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++) {
+				if (raw.charAt(i) != ' ') {
+					before++;
+				}
+			}
+			int pos = 0;
+			int seen = 0;
+			while (pos < grouped.length() && seen < before) {
+				if (grouped.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			etCardNum.setSelection(Math.min(pos, etCardNum.length()));
+		}
 	}
 
 	@Override
@@ -118,7 +189,8 @@
 		case R.id.next_stup_id:
 			String money = etMoney.getText().toString().trim();
 			final String username = etUsername.getText().toString().trim();
-			final String cardNum = etCardNum.getText().toString().trim();
+			// The field shows the number grouped by spaces; only the characters themselves are sent.
+			final String cardNum = etCardNum.getText().toString().replace(" ", "").trim();
 			String idcard = etIDcard.getText().toString().trim();
 			idcard = idcard.toUpperCase();
 			final String phone = etPhone.getText().toString().trim();
